A quick-search shortcut whose component has a stored icon that cannot be decoded skips the stored package icon, even when that one is perfectly good. It should show the package icon in that case, just as it does when the component has no stored icon at all, so that one damaged entry does not cost the shortcut its app icon.

The quick-search branch asks the dao for the icon of the component and, if that returns null, asks again with a null class name to get the package icon. With a non-null class name, that second query depends only on whether bytes exist. Decoding happens afterwards, once, on whichever array was chosen. If the component row holds bytes that BitmapFactory cannot read, the package icon has already been ruled out, drawable stays null and the code moves on to the URI loader. So a missing component icon is handled better than a broken one, although both leave the item without a usable component icon.

Take a className of com.example.Search with a stored component icon of the three bytes 1, 2, 3, and a valid PNG stored for the package. Today icon is not null, the fallback is skipped, decodeByteArray gives null and the package PNG is never read. With the fallback based on the decoded bitmap, the first attempt yields null, the package icon is queried and decoded, and drawable wraps it. If the component icon is null instead, both versions end up with the package PNG.

The fallback therefore has to follow decoding, which means decoding can happen twice. I could put a second try block after the first, but that repeats the IllegalArgumentException handling, so I prefer a small private static helper, decodeStoredIcon, that returns null for absent bytes, for a null decode result and for that exception. The branch then reads as two attempts with a single test between them. Relaxing the byte check alone would not work, because whether the bytes are usable is only known once they are decoded.

The className != null condition stays, since with a null class name the first query is already the package query and repeating it gains nothing. The extra query runs only when the component bytes fail to decode; a good component icon still costs one. If neither icon decodes, drawable stays null and the URI loader is used as before. Tests should pin down a broken component icon with a good package icon, both broken, and a null class name with broken bytes, where only one query is expected.

@@ -123,24 +123,14 @@
                 }
                 final AppDao appDao1 = getDatabase().appDao();
                 final long userSerial = ((ItemHolderImpl)getCallbacks()).userSerial;
-                byte[] icon = appDao1.getIconByComponent(packageName, className, userSerial);
-                // fall back to the package icon when the component has none
-                if (icon == null && className != null) {
-                    icon = appDao1.getIconByComponent(packageName, null, userSerial);
+                Bitmap bitmap = decodeStoredIcon(appDao1.getIconByComponent(packageName, className, userSerial));
+                // Fall back to the package icon when the component has none that decodes. If that
+                // fails too, drawable stays null and the code falls through to the URI loader below.
+                if (bitmap == null && className != null) {
+                    bitmap = decodeStoredIcon(appDao1.getIconByComponent(packageName, null, userSerial));
                 }
-                if (icon != null) {
-                    Bitmap bitmap = null;
-                    try {
-                        // Whether decoding returns null or throws, drawable stays null and the
-                        // code falls through to the URI loader below.
-                        bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length, null);
-                    }
-                    catch (IllegalArgumentException ex) {
-                        bitmap = null;
-                    }
-                    if (bitmap != null) {
-                        drawable = new BitmapHolderDrawable(bitmap);
-                    }
+                if (bitmap != null) {
+                    drawable = new BitmapHolderDrawable(bitmap);
                 }
             }
             if (drawable != null) {
@@ -161,6 +151,16 @@
         return ((IconRendererImpl)iconRenderer).createBitmapInfo(drawable2, userHandle, adaptive);
     }
 
+    // Returns null when there are no stored bytes or they cannot be decoded.
+    private static Bitmap decodeStoredIcon(final byte[] icon) {
+        try {
+            return icon == null ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length, null);
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isShortcut() {
         return true;
